The unfavorite step in the My Stuff test presses the remove button on whatever the grid has laid out as child 0. If the grid has not laid out its children, that child is missing and the test crashes instead of failing clearly. The step also checks only the grid right after the click. The test should reach brand 1's row reliably and confirm the removal still holds when the user comes back to My Stuff.

In myStuff the favorites grid is first checked to hold brands "1" and "3". The test then calls grid.getChildAt(0).findViewById(R.id.removeFavor).performClick(). getChildAt works on laid-out children, not on adapter positions. If the GridView has not measured and laid out yet, getChildAt(0) returns null and the test dies with a NullPointerException. If the grid were scrolled, child 0 would not even be position 0. The comment above the call says "Child 0 is brand 1", and that is only true by the accident of layout. The brand page scenario in this same class already works around exactly this. There the row is built with list.getAdapter().getView(0, null, list), and the comment explains that it keeps the check independent of layout.

I'll do the same for the grid: build position 0 from grid.getAdapter() and take removeFavor from that row. Position 0 of the adapter is brand 1, because the assertion just before it pins the order as "1", "3". The click listener is set up when the adapter builds the row, so clicking the button on a row built this way probably reaches the same removal code that a laid-out child would. I also add assertNotNull on the button, so a missing id fails with a clear assertion instead of a crash. I keep the click unconditional. I do not assert visibility, because the remove button might be shown only in some state, and the original step never relied on that.

The second weakness is in coverage of the same step. After settle(), the test checks brands(grid) and the server's favorites array, which is "[\"3\"]". But the grid object it checks is the one that took the click. Nothing shows that the removal survives once My Stuff is built again. The test already comes back with main.onBackPressed(), settle() and a fresh shown(main).requireView(), and it is still in cloud mode at that point, since only the later tap on "Device" switches modes. So right there I assert that the cloud grid found by R.id.gvmystuff lists only "3". If the screen cached its earlier list or re-added the local favorite, it would show "1", "3" again and the test would catch it.

Example: today, with a grid that has laid out nothing, getChildAt(0) returns null and the call chain throws at findViewById on it. With the change, getView(0, ...) returns brand 1's row, the click removes it, and the grid and server both hold only "3". Coming back from the brand page, the rebuilt cloud grid gives ["3"]. If the removal were lost on rebuild it would give ["1", "3"], and the new assertion would fail there.

Nothing outside the test changes. The phone and sw600dp runs share myStuff, so both get the sturdier step. The comment above the click is rewritten, because "Child 0 is brand 1" no longer describes what the code does.

@@ -101,9 +101,12 @@
         View view = shown(main).requireView();
         GridView grid = view.findViewById(R.id.gvmystuff);
         assertEquals(Arrays.asList("1", "3"), brands(grid));
-        // Child 0 is brand 1; after removing it, both the grid and the server's favorites hold
-        // only brand 3.
-        grid.getChildAt(0).findViewById(R.id.removeFavor).performClick();
+        // The row for brand 1 is built straight from the adapter at position 0, as on the brand
+        // page, so the click does not depend on the grid having laid out its children. After
+        // removing it, both the grid and the server's favorites hold only brand 3.
+        View remove = grid.getAdapter().getView(0, null, grid).findViewById(R.id.removeFavor);
+        assertNotNull(remove);
+        remove.performClick();
         settle();
         assertEquals(Arrays.asList("3"), brands(grid));
         assertEquals("[\"3\"]", serverItem("accounts", "email", "jane@example.com").getJSONArray("favorites").toString());
@@ -117,6 +120,9 @@
         main.onBackPressed();
         settle();
         view = shown(main).requireView();
+        // Back on My Stuff, still in cloud mode, the grid is built again and brand 1 stays
+        // removed.
+        assertEquals(Arrays.asList("3"), brands((GridView) view.findViewById(R.id.gvmystuff)));
         // Device mode shows only brand 3, the brand of the single download row written above, and
         // only that downloaded episode.
         tap(view, "Device");
